The factory for ShortcutDetailViewModel spells out the same lookup expression ten times: a class literal wrapped for the scope, two nulls, and a hand-written cast that has to repeat the class name. The tenth dependency is buried inline in the constructor call. This is hard to read, and it is easy to pair a lookup with the wrong cast. Each dependency should be resolved through one uniform, type-checked path and held in a named local. The resolution order and the constructor arguments must stay exactly as they are.

Today the `a` method resolves nine dependencies into locals. Each uses the full form `(X) scope.a(n.z.c.s_2.a(X.class), null, null)`, so every line names the type three times, once in the local's declaration, once in the cast and once in the class literal. The tenth, AnalyticsEventStream, is resolved in the same long form directly inside the argument list of `new ShortcutDetailViewModel(...)`. That makes the return statement a single very long line where the last argument looks different from the other nine. The header comment even has to explain this asymmetry. Nothing ties the cast to the class literal, so a copy-paste slip such as casting to ShortcutGetUseCase while passing ShortcutQueryUseCase.class compiles cleanly. It only fails at run time, when the scope hands back the wrong object.

I want a small private static generic helper in this class that takes the scope and a `Class<T>`. It calls `scope.a(n.z.c.s_2.a(type), null, null)` exactly as today and returns the result through `type.cast`. The cast then disappears from each line, and the compiler infers the helper's return type from the class argument, so the cast and the lookup can no longer disagree. I considered reordering the locals to match the constructor, since the existing comment says that only the fetch order would change. I am leaving the order alone on purpose. The fetch order decides which definitions the container builds first, and a rewrite meant for readability should not quietly change that.

AnalyticsEventStream moves into a local of its own and is resolved after ProfileCompletionUseCase. Today it is evaluated after all the locals as well, because Java evaluates the constructor arguments after the preceding statements. So the order of the ten lookups is identical: PermissionRequester2 first, then the seven shortcut use cases and holders, then ProfileCompletionUseCase, then AnalyticsEventStream. The constructor still receives permissionRequester2, profileCompletionUseCase, shortcutDetailsUseCase and so on, ending with the analytics stream. The call is wrapped over three lines so the argument order can be read at a glance.

Two comments become false and have to change. The header says nine are fetched into locals and the tenth inline. It should now say that all ten go through the one helper into locals. The note on ProfileCompletionUseCase says it is fetched last, which stops being true once AnalyticsEventStream is a local after it. The PermissionRequester2 remark stays. The checks on `$receiver` and `it` at the top stay as they are, and `parameters` is still not read.

On edge cases: `Class.cast` returns null for null, just as a plain reference cast does, so a scope that yields null behaves as before. On a type mismatch both forms throw ClassCastException. Only the message text may differ slightly. The shared `INSTANCE` used by the application module is untouched, and so are the class's constructor and the `a` signature, so the registration keeps working.

As an example, resolving ShortcutHolder today evaluates `(ShortcutHolder) scope.a(n.z.c.s_2.a(ShortcutHolder.class), null, null)`. After the change it evaluates `resolve(scope, ShortcutHolder.class)`, which makes the same `scope.a` call with the same two nulls and returns the same object. A test should pin down that each constructor argument receives the instance registered for its type. Registering distinct fakes for all ten types and checking that the model holds the matching ones would catch any accidental swap.

@@ -1,7 +1,8 @@
 /*
- * Factory lambda for ShortcutDetailViewModel. It fetches nine dependencies by class through
- * scope.a into locals, then fetches AnalyticsEventStream inline as the tenth and last constructor
- * argument. No qualifier is passed for any of them, and the parameters argument is not read.
+ * Factory lambda for ShortcutDetailViewModel. It fetches all ten dependencies by class through
+ * resolve, which wraps scope.a and checks the result against the requested type, into locals;
+ * AnalyticsEventStream is fetched last and is the last constructor argument. No qualifier is
+ * passed for any of them, and the parameters argument is not read.
  */
 package app.di.modules;
 
@@ -24,6 +25,14 @@
         super(2);
     }
 
+    /**
+     * Resolves one constructor dependency by class from the scope, with no qualifier and no
+     * parameters, and checks the result against the requested type.
+     */
+    private static <T> T resolve(q.a.c.p.a scope, Class<T> type) {
+        return type.cast(scope.a(n.z.c.s_2.a(type), null, null));
+    }
+
     @Override
     public Object a(Object receiver, Object args) {
         q.a.c.p.a scope = (q.a.c.p.a) receiver;
@@ -32,18 +41,21 @@
         n.z.c.j_2.c(parameters, "it");
         // PermissionRequester2 is a separate class from the PermissionRequester that
         // SettingsDefinition builds.
-        PermissionRequester2 permissionRequester2 = (PermissionRequester2) scope.a(n.z.c.s_2.a(PermissionRequester2.class), null, null);
-        ShortcutDetailsUseCase shortcutDetailsUseCase = (ShortcutDetailsUseCase) scope.a(n.z.c.s_2.a(ShortcutDetailsUseCase.class), null, null);
-        ShortcutConnectUseCase shortcutConnectUseCase = (ShortcutConnectUseCase) scope.a(n.z.c.s_2.a(ShortcutConnectUseCase.class), null, null);
-        ShortcutHolder shortcutHolder = (ShortcutHolder) scope.a(n.z.c.s_2.a(ShortcutHolder.class), null, null);
-        ShortcutServiceHolder shortcutServiceHolder = (ShortcutServiceHolder) scope.a(n.z.c.s_2.a(ShortcutServiceHolder.class), null, null);
-        ShortcutHistoryUseCase shortcutHistoryUseCase = (ShortcutHistoryUseCase) scope.a(n.z.c.s_2.a(ShortcutHistoryUseCase.class), null, null);
-        ShortcutQueryUseCase shortcutQueryUseCase = (ShortcutQueryUseCase) scope.a(n.z.c.s_2.a(ShortcutQueryUseCase.class), null, null);
-        ShortcutGetUseCase shortcutGetUseCase = (ShortcutGetUseCase) scope.a(n.z.c.s_2.a(ShortcutGetUseCase.class), null, null);
-        // ProfileCompletionUseCase is fetched last but goes second to the constructor. Because the
-        // values sit in locals, reordering these lines changes only the fetch order, not which
-        // value lands in which argument.
-        ProfileCompletionUseCase profileCompletionUseCase = (ProfileCompletionUseCase) scope.a(n.z.c.s_2.a(ProfileCompletionUseCase.class), null, null);
-        return new ShortcutDetailViewModel(permissionRequester2, profileCompletionUseCase, shortcutDetailsUseCase, shortcutConnectUseCase, shortcutHolder, shortcutServiceHolder, shortcutHistoryUseCase, shortcutQueryUseCase, shortcutGetUseCase, (AnalyticsEventStream) scope.a(n.z.c.s_2.a(AnalyticsEventStream.class), null, null));
+        PermissionRequester2 permissionRequester2 = resolve(scope, PermissionRequester2.class);
+        ShortcutDetailsUseCase shortcutDetailsUseCase = resolve(scope, ShortcutDetailsUseCase.class);
+        ShortcutConnectUseCase shortcutConnectUseCase = resolve(scope, ShortcutConnectUseCase.class);
+        ShortcutHolder shortcutHolder = resolve(scope, ShortcutHolder.class);
+        ShortcutServiceHolder shortcutServiceHolder = resolve(scope, ShortcutServiceHolder.class);
+        ShortcutHistoryUseCase shortcutHistoryUseCase = resolve(scope, ShortcutHistoryUseCase.class);
+        ShortcutQueryUseCase shortcutQueryUseCase = resolve(scope, ShortcutQueryUseCase.class);
+        ShortcutGetUseCase shortcutGetUseCase = resolve(scope, ShortcutGetUseCase.class);
+        // ProfileCompletionUseCase is fetched after the other use cases but goes second to the
+        // constructor. Because the values sit in locals, reordering these lines changes only the
+        // fetch order, not which value lands in which argument.
+        ProfileCompletionUseCase profileCompletionUseCase = resolve(scope, ProfileCompletionUseCase.class);
+        AnalyticsEventStream analyticsEventStream = resolve(scope, AnalyticsEventStream.class);
+        return new ShortcutDetailViewModel(permissionRequester2, profileCompletionUseCase, shortcutDetailsUseCase,
+                shortcutConnectUseCase, shortcutHolder, shortcutServiceHolder, shortcutHistoryUseCase,
+                shortcutQueryUseCase, shortcutGetUseCase, analyticsEventStream);
     }
 }
